While a link is syncing, LinkEditView shows its progress bar but the delete button stays live, so a user can ask to delete a link that is still being processed. A screen that can't handle that has to work around it itself. Let a screen opt in to having deletion blocked for as long as the bound link is syncing, and available again once a link that is not syncing is bound. This must combine properly with enabling and disabling the whole view, and be readable back. Screens that don't opt in must behave exactly as today.

The view already knows when a link is syncing, but it uses that knowledge for one thing only. In bind, a non-null link has isSyncing read once and turned into the visibility of the progress bar. Nothing there touches the delete button. Its enabled state is written in setEnabled, as a plain copy of the flag passed in, and the click handler only checks that the tapped view is the delete button and that a listener is set. So a spinner and a fully working delete button can sit side by side.

That is a fair default for some screens and awkward for others. A screen that doesn't want deletion during a sync could ignore the callback, but then the button looks alive and does nothing. It could also call setEnabled(false) on the whole view, but that goes through super.setEnabled and says more than is meant. The view holds both pieces, the syncing state and the button, so the rule belongs here.

I make it an option that is off by default. SavePostFragment looks up a LinkEditView and binds state.postData.link to it; whether that screen relies on deleting a link mid-sync is something I would have to check, and I don't want to decide it from inside a widget. A boolean setter with a matching getter fits next to setOnDeleteClickListener, which is already how this view gets configured. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The core is one private question, isDeleteLocked, true when the option is on and the last non-null link bound was syncing. I keep that last syncing value in a field instead of asking the link again later. If the link object changes after binding, the progress bar doesn't follow until the next bind, and a button that followed a different clock would contradict the spinner next to it. Feeding both from the same read in bind keeps them in step. The value is recorded even when the option is off, so turning the option on after a syncing link has been bound locks the button straight away.

The case that is easy to get wrong is setEnabled. If only bind disabled the button, a later setEnabled(true) would copy true onto it and reopen deletion in the middle of a sync. So setEnabled has to combine the incoming flag with the lock. The reverse matters as well: when a sync ends, bind must not enable the button on a view that is itself disabled, so the refresh after binding uses isEnabled() together with the lock.

Take an enabled view whose button is enabled, and bind a link whose isSyncing is true. Today the progress bar becomes VISIBLE and the button stays enabled; a tap reaches the listener. With the option on, the bar becomes VISIBLE and the button becomes disabled, because isEnabled() is true but the lock is too. Calling setEnabled(true) at that point gives an enabled button today and a disabled one with the option on. Binding a link whose isSyncing is false then sets the bar to GONE and, with the option on, enables the button again.

For screens that leave the option off, I want nothing at all to move. In setEnabled the lock is false, so the button receives exactly the flag passed in. In bind I skip the refresh completely when the option is off; otherwise binding would start writing the button's enabled state, which it has never done, and could override a state that came from somewhere else. The click condition gains a term that is always satisfied in that case.

I also check the lock in the click handler, although a disabled button normally takes no taps. On Android a touch release usually posts the click to run slightly later, so a bind can land between the release and the handler. From API 19 on, disabling the button cancels that queued tap by itself, but without the check a performClick call from code would still report a delete for a link that is syncing. Dropping it is what the option promises, and the comment on the listener interface should say that the callback doesn't come while deletion is locked.

A null link needs a decision. Today bind returns early and the progress bar keeps its previous visibility. I let the lock follow the same rule: after a syncing link and then null, the spinner stays and so does the lock. Clearing only the lock would offer deletion beside a running spinner, and clearing both would change what the bar does today. The existing comment in bind mentions only the bar, so it has to cover the lock as well.

Tests should pin down the default first: binding a syncing link with the option off leaves the button enabled and a click reaches the listener. With the option on, they should cover syncing then not syncing, setEnabled(true) during a sync, a sync ending while the view is disabled, the option switched on and off after a syncing link is bound, null bound after a syncing link, and performClick on the locked button not calling the listener. That last one exercises the handler check directly, since performClick doesn't look at the enabled state.

@@ -18,7 +18,8 @@
         public void onClick(View view) {
             // The listener receives the link bound when the button is tapped, which may be null if
             // no link was bound.
-            if (view == deleteButton && deleteListener != null) {
+            // A tap that was already queued when the delete button got locked is dropped.
+            if (view == deleteButton && deleteListener != null && !isDeleteLocked()) {
                 deleteListener.onDeleteClick(LinkEditView.this, getLink());
             }
         }
@@ -30,6 +31,16 @@
 
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * Whether the delete button is locked while the bound link is syncing.
+     */
+    private boolean deleteLockedWhileSyncing;
+
+    /**
+     * Whether the last non-null link was syncing when it was bound.
+     */
+    private boolean linkSyncing;
+
     public LinkEditView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -37,12 +48,17 @@
     @Override
     public void bind(Link link) {
         super.bind(link);
-        // With a null link, the progress bar keeps its previous visibility.
+        // With a null link, the progress bar and the delete lock keep their previous state.
         if (link == null) {
             return;
         }
         // Show progress while the link is syncing
-        progressBar.setVisibility(link.isSyncing() ? View.VISIBLE : View.GONE);
+        linkSyncing = link.isSyncing();
+        progressBar.setVisibility(linkSyncing ? View.VISIBLE : View.GONE);
+        // Without the option, binding leaves the delete button untouched.
+        if (deleteLockedWhileSyncing) {
+            refreshDeleteButton();
+        }
     }
 
     @Override
@@ -53,7 +69,8 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        deleteButton.setEnabled(enabled);
+        // Enabling the view must not unlock the delete button during a sync.
+        deleteButton.setEnabled(enabled && !isDeleteLocked());
     }
 
     /**
@@ -62,6 +79,30 @@
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Set whether the delete button is locked while the bound link is syncing. Off by default.
+     * @param locked true to prevent the deletion of a syncing link, false to always allow it
+     */
+    public void setDeleteLockedWhileSyncing(boolean locked) {
+        deleteLockedWhileSyncing = locked;
+        refreshDeleteButton();
+    }
+
+    /**
+     * @return true if the delete button is locked while the bound link is syncing
+     */
+    public boolean isDeleteLockedWhileSyncing() {
+        return deleteLockedWhileSyncing;
+    }
+
+    private boolean isDeleteLocked() {
+        return deleteLockedWhileSyncing && linkSyncing;
+    }
+
+    private void refreshDeleteButton() {
+        deleteButton.setEnabled(isEnabled() && !isDeleteLocked());
     }
 
     /**
@@ -86,7 +127,8 @@
     public interface OnDeleteClickListener {
 
         /**
-         * Called when the user has pressed the delete button next to a link
+         * Called when the user has pressed the delete button next to a link. Not called while the
+         * button is locked, see {@link LinkEditView#setDeleteLockedWhileSyncing(boolean)}.
          * @param view the clicked view
          * @param link the related link
          */
